The broadcast that drives the timed widget refresh is described separately in updateAlarmManager and in onDisabled, and its action text is spelled out once more in onReceive. A comment asks maintainers to keep these copies identical by hand. If one drifts, the alarm may survive after the last widget is gone, or its broadcast may be ignored, and nothing fails visibly. Please make the class describe this broadcast in a single place. Behaviour must stay exactly as it is: same action, request code, flags and target class, and the same cancellation order in onDisabled.

The class builds the same PendingIntent twice. updateAlarmManager creates an Intent for this::class.java, sets its action to "de.talvovio.ACTION_UPDATE_WIDGET", and passes it to PendingIntent.getBroadcast with ZERO and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. onDisabled repeats those steps with the same arguments, because it has to cancel what the other method set up. onReceive then compares intent.action with a third copy of the same string literal.

The duplication matters because the copies only work as a set. Android treats two broadcast PendingIntents as the same one only when, among other things, the request code, the target component and the action agree. If they differ, AlarmManager.cancel finds nothing to remove and reports no error. The current protection is a comment in updateAlarmManager saying that class, action and request code must stay identical to onDisabled. The compiler cannot enforce that, and someone working in onDisabled sees only a remark that the PendingIntent is rebuilt, not the full rule.

I want one private function, widgetUpdatePendingIntent, that takes the Context and returns the PendingIntent, with both methods calling it. The action string becomes a private constant in the companion object, because the function and onReceive both need it. Extracting only the constant would not be enough: the target class, the request code and the flags would still be written twice. Storing the PendingIntent in a field would not suit this class either, since a receiver instance is normally short-lived, and the instance that handles onDisabled is probably not the one that armed the alarm. Rebuilding an equal PendingIntent is the right model, and it just needs a single definition.

The function has to stay a member of the class, because this::class.java must resolve to the runtime subclass. DataConsumptionWidgetProvider extends this base, so for an instance of it the Intent targets DataConsumptionWidgetProvider both before and after the change. Naming the abstract base instead would aim the broadcast at a class that cannot be instantiated, and it would merge the alarms of different provider types. The comment on the function therefore keeps the point that each provider type has its own alarm.

In onDisabled the order of calls deserves care. Today the also step cancels the PendingIntent first, then the AlarmManager is looked up, and then alarmManager.cancel runs. I keep that order, but with a named local variable instead of the also and let chain, since that chain mainly served to thread one value through two cancel calls. The AlarmManager lookup itself stays where it is in both methods. It is a single platform call with no values that must agree between the two places, so a helper for it would add indirection without removing a risk.

As an example, take a DataConsumptionWidgetProvider whose last widget is removed. Under the present lines, onDisabled builds an Intent for that class with action "de.talvovio.ACTION_UPDATE_WIDGET" and request code 0, cancels the PendingIntent, and cancels the alarm for it. Under the new lines the same three values come from widgetUpdatePendingIntent, so the result is identical. The difference shows when somebody later alters the action: at present, altering only the literal in updateAlarmManager leaves onDisabled cancelling under the old action and onReceive comparing against the old text, whereas afterwards all three follow the one constant.

In onReceive, an intent with action "de.talvovio.ACTION_UPDATE_WIDGET" still reaches fetchDataForWidgets with the ids from widgetIdProvider, because the constant holds the same text. The neighbouring "de.talvovio.ACTION_START_ALARM_MANAGER" comparison keeps its literal: it plays no part in matching the alarm's PendingIntent. ZERO keeps its name, value and visibility, because it is public and other code may refer to it. The new constant is private, so the class gains no public surface.

A test should pin the agreement between arming and disabling rather than the helper itself. With a concrete subclass and at least one widget id, it would let onUpdate schedule the alarm, call onDisabled, and check that no alarm remains. A second case would send the literal action string to onReceive and check that a refresh is requested, which guards the constant against an accidental change of its text.

@@ -80,6 +80,20 @@
         updater.refreshDataConsumption(contractIds)
     }
 
+    // Builds the broadcast that the repeating alarm sends. The intent targets the runtime subclass,
+    // so each provider type has its own alarm. Arming and cancelling both use this function, so
+    // class, action and request code always match.
+    private fun widgetUpdatePendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, this::class.java)
+        intent.action = ACTION_UPDATE_WIDGET
+        return PendingIntent.getBroadcast(
+            context,
+            ZERO,
+            intent,
+            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+        )
+    }
+
     private fun updateAlarmManager(context: Context) {
         val id = widgetIdProvider.getWidgetIds(widgetIdProvider.context)
         // Decide if we want to use an AlarmManager or not depending on the amount of widgets
@@ -87,16 +101,7 @@
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // The intent targets the runtime subclass, so each provider type has its own alarm; class,
-        // action and request code must stay identical to onDisabled for the cancel there to match.
-        val intent = Intent(context, this::class.java)
-        intent.action = "de.talvovio.ACTION_UPDATE_WIDGET"
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            ZERO,
-            intent,
-            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-        )
+        val pendingIntent = widgetUpdatePendingIntent(context)
 
         if (enableNow) {
             // Refresh the widgets repeatedly at the interval from the remote config
@@ -142,20 +147,12 @@
     }
 
     final override fun onDisabled(context: Context) = runWithInjection {
-        val intent = Intent(context, this::class.java)
-        intent.action = "de.talvovio.ACTION_UPDATE_WIDGET"
-        // This rebuilds the same PendingIntent that updateAlarmManager uses, cancels the
-        // PendingIntent itself, and then removes any alarm still registered for it.
-        PendingIntent.getBroadcast(
-            context,
-            ZERO,
-            intent,
-            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-        ).also(PendingIntent::cancel).let {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // stop the recurring alarm when we are disabled
-            alarmManager.cancel(it)
-        }
+        // Cancels the PendingIntent itself, and then removes any alarm still registered for it.
+        val pendingIntent = widgetUpdatePendingIntent(context)
+        pendingIntent.cancel()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // stop the recurring alarm when we are disabled
+        alarmManager.cancel(pendingIntent)
     }
 
     final override fun onReceive(context: Context, intent: Intent) = runWithInjection {
@@ -164,7 +161,7 @@
         super.onReceive(context, intent)
         // This custom action comes from the repeating alarm; its refresh covers every current
         // widget of this provider, not only the ids in the intent.
-        if (intent.action == "de.talvovio.ACTION_UPDATE_WIDGET") {
+        if (intent.action == ACTION_UPDATE_WIDGET) {
             val appWidgetIds = widgetIdProvider.getWidgetIds(context)
             fetchDataForWidgets(appWidgetIds.toList())
         } else if (intent.action == "de.talvovio.ACTION_START_ALARM_MANAGER") {
@@ -192,5 +189,8 @@
     companion object {
         // Request code of the widget update broadcast
         const val ZERO = 0
+
+        // Action of the widget update broadcast, sent by the repeating alarm and handled in onReceive
+        private const val ACTION_UPDATE_WIDGET = "de.talvovio.ACTION_UPDATE_WIDGET"
     }
 }
